The waits in the widget detail tests cost more time than they need. When pumping the main looper has already made the awaited state true, the wait still sleeps before it looks, and an answer that arrives early in a sleep can go unseen for most of two. A text that never shows costs the full five seconds and then fails without saying what was on screen. Waits should end as soon as the pumped work satisfies them and pick up quick answers sooner, without becoming less patient. A failed wait for a text should report the expected and the shown text. Cover the waiting itself with quick tests.

The hot path here is the wait, not the assertions. The screen fills in only after the backend answers, so a test that wants a loaded screen has to go through waitFor, and a test that waits for several things pays for each of them. Whatever waitFor wastes is multiplied by the number of waits.

The present loop checks the condition, idles the main looper, sleeps 20 ms, and only then comes round to the check again. The order is the trouble. Idling is the step that can make the condition true, because it runs what has been posted to the main thread, yet the result is looked at only after the sleep. Any wait whose condition does not hold at entry therefore costs at least one sleep that achieves nothing.

Take a condition that becomes true through work already posted when the wait begins. Today the first check gives false, idle runs the work, the thread sleeps 20 ms, the loop check gives true, and the final assertTrue evaluates the condition a third time. With the check placed straight after the pump, the condition is evaluated twice and there is no sleep at all.

Now take an answer posted about 5 ms after the wait begins. Today the pump at 0 ms finds nothing, the sleep runs to 20 ms, the check still says false because nobody has pumped, the second pump runs the answer, and a second sleep follows, so the wait ends at about 40 ms. If the pauses start at 1 ms and double, the pumps fall at about 0, 1, 3 and 7 ms, and the wait ends at about 7 ms.

I double the pause up to the 20 ms used now rather than polling every millisecond throughout. A local backend probably answers quickly, so the short pauses at the start are where the gain lies. A slow answer does not justify keeping a core busy, and once the pause reaches 20 ms the polling is as gentle as it is today.

Patience must not shrink. The obvious alternative is a wall-clock deadline, but the present limit counts only sleeps: 250 of them at 20 ms, with the time spent inside idle coming on top. A first layout on a slow machine can take a good while, and a deadline would charge that against the limit. So I add up the pauses instead. They run 1, 2, 4, 8, 16 and then 20 ms each, which reaches 5011 ms after 254 pauses, slightly more than the 5000 ms allowed now.

The end of the loop deserves care too. Today, after the last sleep, the final assertTrue asks the condition without pumping again, so an answer posted during that sleep is lost. In the new loop every pause is followed by a pump and a check, and giving up is considered only after that check. This makes the wait marginally more forgiving at its very end, which I think is right: the answer did arrive within the limit.

One behaviour has to stay as it is: a condition that already holds at entry returns without touching the looper. A caller may count on nothing else having run, so I keep the check before the first pump and give it a test of its own.

Returning earlier could in principle expose an assertion that leaned on the idle 20 ms. On the main thread nothing can have changed in that gap, since the test thread is the one that runs main looper work and it was asleep. Only state written directly by a background thread could differ. The live test asks playerManager about its source and its playing state before it waits for the refusal text; that state is probably set on the main thread, but this still has to be checked by running the test repeatedly.

The failing wait is the most expensive one: it spends the whole five seconds, and then assertTrue reports a bare AssertionError. Learning what the screen showed instead means paying those seconds again under a debugger. Four of the waits compare a text, so I give them a helper, waitForText, which polls in the same way and finishes with assertEquals on the expected and the shown text. A timeout then reads as one text against another. It still fails as an AssertionError, only with a message.

The helper takes a supplier of the text rather than a view. The lambda goes on reading the binding at each check, exactly as the conditions do now, and the helper does not depend on the type of the widget behind it. waitFor keeps its name, signature and package visibility, because neighbouring tests may well use it, and they gain the quicker return without any change of their own.

The polling moves into pumpUntil, which takes the limit as an argument and returns whether the condition was met. The argument exists for the tests. Proving that a wait gives up should not itself take five seconds, which would undo the saving. With a limit of 5 ms the pauses are 1, 2 and 4, so the condition is asked once at entry and once after each of four pumps, five times in all, and that number pins both the growth of the pause and the last look.

The other tests pin counts rather than elapsed time, since timing assertions are flaky on a loaded machine. Posted work must be noticed on the second check, where the present loop needs three. An answer posted from another thread, started from inside the third check, must still be picked up, which exercises the pauses. A text that never shows, given a limit of zero, must fail with both texts in its message. These tests rely on Robolectric holding posted work until the looper is idled, which is its default mode and which the present loop already assumes.

The comments need to follow. The header says that waitFor waits for the title, although it accepts any condition, and it lists what the tests cover; the note in open names the method that fails the test. The javadoc about 250 polls would be false, so it describes the growing pauses and the limit instead. The checks made after each wait keep their expected values, and the wait for the gift rows stays on waitFor because it compares a count, not a text.

@@ -1,8 +1,9 @@
 /*
  * Runs DetailWidgetActivity against a local TestBackend: each test adds a widget card to the home
  * store and opens the detail with the card's id, either through launchFromFeed or, via open, with
- * a direct Intent. waitFor pumps the main looper until the title shows, since the screen fills in
- * only after the backend answers. The tests cover the launch path, a live widget the player
+ * a direct Intent. waitFor pumps the main looper until a condition holds, since the screen fills in
+ * only after the backend answers; waitForText does so for a text and, if it never shows, reports
+ * what did. The tests cover the waiting itself, the launch path, a live widget the player
  * refuses, the layout on a small phone, the WebViewClient's handling of links, and the gift center
  * flow through ListGiftActivity and DetailGiftActivity.
  */
@@ -18,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,7 +37,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.Store;
@@ -45,17 +50,109 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailWidgetActivityTest {
 
+    /** A wait gives up once its pauses add up to this; time spent running the looper is not counted. */
+    private static final long WAIT_LIMIT_MILLIS = 5000;
+
+    /** The pauses of a wait double from 1 ms up to this. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+
     /**
-     * Polls up to 250 times, idling the main looper and then sleeping 20 ms, so for about five
-     * seconds at most. The final assertTrue fails the test if the condition never holds, rather
-     * than letting it go on with stale views.
+     * Pumps the main looper until the condition holds, for about five seconds at most. The
+     * assertTrue fails the test if it never does, rather than letting it go on with stale views.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        assertTrue(pumpUntil(condition, WAIT_LIMIT_MILLIS));
+    }
+
+    /** Like waitFor, for a text to show; a wait that runs out fails with the text shown instead. */
+    static void waitForText(String text, Supplier<CharSequence> shown) throws InterruptedException {
+        waitForText(text, shown, WAIT_LIMIT_MILLIS);
+    }
+
+    private static void waitForText(String text, Supplier<CharSequence> shown, long limitMillis)
+            throws InterruptedException {
+        pumpUntil(() -> text.contentEquals(shown.get()), limitMillis);
+        assertEquals(text, shown.get().toString());
+    }
+
+    /**
+     * Whether the condition came to hold within the limit. It is checked right after each pump of
+     * the looper, so no pause follows the work that meets it, and the first pauses are short since
+     * the local backend answers quickly. A condition that holds already leaves the looper alone.
+     */
+    private static boolean pumpUntil(BooleanSupplier condition, long limitMillis) throws InterruptedException {
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        long slept = 0;
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (slept >= limitMillis) {
+                return false;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
-        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Work already posted is noticed right after the pump that runs it. */
+    @Test
+    public void waitEndsOnThePumpThatMeetsIt() throws Exception {
+        AtomicBoolean arrived = new AtomicBoolean();
+        AtomicInteger checks = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).post(() -> arrived.set(true));
+        waitFor(() -> {
+            checks.incrementAndGet();
+            return arrived.get();
+        });
+        // Once before the looper is pumped and once after.
+        assertEquals(2, checks.get());
+    }
+
+    /** A condition that holds already returns without running what is posted. */
+    @Test
+    public void waitLeavesTheLooperAloneWhenAlreadyMet() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        waitFor(() -> true);
+        assertFalse(ran.get());
+    }
+
+    /** An answer posted by another thread while the wait is pausing is picked up. */
+    @Test
+    public void waitPicksUpAnAnswerFromAnotherThread() throws Exception {
+        AtomicBoolean arrived = new AtomicBoolean();
+        AtomicInteger checks = new AtomicInteger();
+        Handler main = new Handler(Looper.getMainLooper());
+        waitFor(() -> {
+            if (checks.incrementAndGet() == 3) {
+                new Thread(() -> main.post(() -> arrived.set(true))).start();
+            }
+            return arrived.get();
+        });
+        assertTrue(checks.get() > 3);
+    }
+
+    /** A wait that runs out looks once more after its last pause; one for a text tells what was shown. */
+    @Test
+    public void waitGivesUpAtItsLimit() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        assertFalse(pumpUntil(() -> checks.incrementAndGet() < 0, 5));
+        // At the start, then after each of four pumps, with pauses of 1, 2 and 4 ms between them.
+        assertEquals(5, checks.get());
+
+        String failure = null;
+        try {
+            waitForText("ready", () -> "loading", 0);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("expected:<[ready]> but was:<[loading]>", failure);
     }
 
     /** A widget card of the feed opens its detail, which loads the widget and shows its title and author. */
@@ -80,7 +177,7 @@
         assertEquals(id, started.getStringExtra("id"));
         DetailWidgetActivity activity = Robolectric.buildActivity(DetailWidgetActivity.class, started).setup().get();
 
-        waitFor(() -> "Giá vàng hôm nay".contentEquals(activity.binding.titleText.getText()));
+        waitForText("Giá vàng hôm nay", () -> activity.binding.titleText.getText());
         assertEquals("reporter", activity.binding.header.userNameText.getText().toString());
         // The card's category has is_follow 1, which the detail is expected to show as a followed
         // category.
@@ -94,9 +191,9 @@
                 .get("id").getAsString();
         DetailWidgetActivity activity = Robolectric.buildActivity(DetailWidgetActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DetailWidgetActivity.class).putExtra("id", id)).setup().get();
-        // Returns only once the title matches, so callers get a loaded screen; otherwise waitFor
-        // fails the test.
-        waitFor(() -> title.contentEquals(activity.binding.titleText.getText()));
+        // Returns only once the title matches, so callers get a loaded screen; otherwise
+        // waitForText fails the test with the title shown.
+        waitForText(title, () -> activity.binding.titleText.getText());
         return activity;
     }
 
@@ -115,7 +212,7 @@
         // is refused; the error bar then shows the refusal message.
         assertTrue(activity.playerManager.isSourceActive(FeedViewType.FEED, live));
         assertFalse(activity.playerManager.isPlaying(FeedViewType.FEED));
-        waitFor(() -> "You haven't permission to player content.".contentEquals(activity.binding.errorText.getText()));
+        waitForText("You haven't permission to player content.", () -> activity.binding.errorText.getText());
     }
 
     /** On a 360x640dp phone the header with the title sits on the window and the page fills what is below it. */
@@ -193,7 +290,7 @@
         Intent one = shadowOf(list).getNextStartedActivity();
         assertEquals("g7", one.getStringExtra(DetailGiftActivity.EXTRA_GIFT_ID));
         DetailGiftActivity gift = Robolectric.buildActivity(DetailGiftActivity.class, one).setup().get();
-        waitFor(() -> "Gấu bông".contentEquals(gift.binding.tvGiftName.getText()));
+        waitForText("Gấu bông", () -> gift.binding.tvGiftName.getText());
         // The price 25 is shown with the " token" suffix.
         assertEquals("25 token", gift.binding.tvGiftPrice.getText().toString());
 
